Searching users by nickname leaves no trace: every search has to be typed again from scratch, even for a nickname looked up a minute ago. Clearing the search field hides the search row, but the old results stay in the list, so there is no clear starting point for a new search.

While the field is empty, the screen should list the current user's recent search keywords, newest first. Tapping one should run that search again, and a long press should remove it. History must be kept per account, survive restarts and stay short.

Today the screen has two states. Before any search, initDatas sets a null adapter and an empty-view drawable. After a search, the handler installs a fresh UserSearchAdapter for message 1000. Typing only toggles the "搜索…" row in onTextChanged; the search runs through the row's onClick or the IME search action. Nothing is remembered between searches. When the field is cleared, the else branch of onTextChanged hides the row and nothing else, so the previous results stay on screen. A user who wants to look up the same nickname again has to retype it, and on this screen nicknames are exactly the kind of text people repeat.

The natural home for recent keywords is the list itself, shown while the field is empty. The list already has an empty view for the "nothing yet" case. If the history list has entries, the empty view hides itself; if it has none, the drawable shows as before. So a user with no history sees exactly what they see today, and nothing changes for them.

For the adapter I use a plain ArrayAdapter<String> with android.R.layout.simple_list_item_1, backed by one List<String> field. No new layout or resource is needed, and editing the list followed by notifyDataSetChanged keeps the view in sync. I keep a separate boolean that says whether history is showing rather than comparing mListView.getAdapter() with the history adapter. ListView can wrap its adapter, and the flag makes the intent explicit in onItemClick and in the long-click handler.

Storage is SharedPreferences in a dedicated file, with one string per account. The key is a fixed prefix plus getCurrentUserId(). The search path already refuses to send a request without a user id, so tying history to the id follows the same rule. Without an id there is no key: loading gives an empty list and saving does nothing. That matters because the screen is opened from SkipManager, and the Robolectric test builds it with setup(), possibly with no logged-in user. In that case initDatas must still work and simply show the empty view. Keeping accounts apart also means one person's searches do not appear after someone else logs in on the same device.

The stored format is the keywords joined with a newline, newest first. A set would lose order, and JSON is more than a short list of plain strings needs. A newline is the one character a nickname search field will practically never contain, but I still refuse to record a keyword that has one, so a stored entry can never split into two. On load I skip empty pieces and stop at the cap of ten, so a hand-edited or oversized preference cannot flood the list. When the list becomes empty I remove the key instead of writing an empty string. I use commit() rather than apply() because I do not know the minimum SDK and commit exists everywhere.

Recording happens in search(), right after queryFriendsByNickName is called. That is the point where the text was non-empty and a user id existed, which are the same two conditions that gate the request. The keyword is moved to the front if already present, inserted otherwise, and the list is trimmed to ten. The value sent to the server is untouched: the nickName parameter stays exactly what TextManager.getStringByET returns, so the request format does not change.

Clearing the field now calls a method that nulls adapterUserSearch, sets the flag and installs the history adapter. Nulling the result adapter is deliberate. The broadcast receiver and onItemClick already treat null as "no results shown", so follow-state broadcasts arriving while history is on screen are ignored, which is correct because no Friend rows are visible. The header comment and the comment in onItemClick say the adapter is null only before the first result. That becomes false, so both are rewritten.

One race needs handling. A search is in flight, the user clears the field, the history appears, and then message 1000 arrives. Without a guard, the handler would replace the history with results for a keyword the user has already abandoned. So the handler first checks whether the edit text is empty and drops the message if it is. If the field is non-empty, the flow is unchanged: the empty-list toast still fires for an empty result, a new adapter is installed, and the flag is cleared so clicks go to the Friend path.

Tapping a history row puts the keyword into the edit text, moves the cursor to the end and calls search(). setText fires onTextChanged with non-empty text, which shows the row with the keyword, as if it had been typed. search() then reads the field and sends the request. The history list stays visible until results arrive. addSearchHistory moves the tapped entry to the top in the meantime, which is harmless.

Long press only consumes the event while history is showing and the position is inside the list. On result rows it returns false, so existing long-press behaviour, which is none, is kept. Removing an entry notifies the adapter and saves right away. If the last entry goes, the list empties and the existing empty-view drawable returns without extra code. This needs the class to implement AdapterView.OnItemLongClickListener, registered in initEvents next to the click listener.

An example. The user searches "小明". The history becomes ["小明"], and the preference holds "小明". Then they search "阿花": the history is ["阿花", "小明"] and the stored string is "阿花\n小明". Clearing the field today leaves the "阿花" results on screen with the row hidden. With the change, the list shows "阿花" above "小明", and a tap on "小明" shows the "搜索\"小明\"" row, sends userId plus nickName "小明", and moves "小明" back to the top. Searching "小明" again never creates a duplicate entry; it only reorders. An eleventh distinct keyword pushes the oldest one out.

I considered other approaches. Showing history in a separate view would need a layout change this activity cannot make alone. Live search while typing would send many requests and cannot tell stale replies apart, because the result message carries no keyword. Reusing the list is the smallest change that fits the existing empty-view setup.

A test should cover these cases. With a logged-in user id, a search stores the keyword, and a new activity shows it first when the field is empty. Repeating a keyword reorders instead of duplicating, and the list never exceeds ten. Tapping a history item sets the edit text and triggers the query. A long press removes the entry from both the list and the stored preference. A result message arriving after the field is cleared leaves the history adapter installed. With no user id, setup() still succeeds and the list is empty.

@@ -3,8 +3,9 @@
  * space. Typing shows a search row with the typed text, and tapping it or pressing the keyboard's
  * search key calls search, which passes the current user id and nickname to DataService along with
  * the handler. The handler installs a new adapter for each result, and the broadcast receiver
- * updates follow state in whichever adapter is current. Before the first result the adapter is
- * null, so the click and broadcast paths check for it.
+ * updates follow state in whichever adapter is current. While the field is empty the list shows
+ * the current user's recent keywords instead; tapping one searches it again and a long press
+ * removes it. The result adapter is null then, so the click and broadcast paths check for it.
  */
 package com.evvozo.driftbottle;
 
@@ -12,6 +13,7 @@
 import android.content.Context;
 import android.content.Intent;
 import android.content.IntentFilter;
+import android.content.SharedPreferences;
 import android.os.Bundle;
 import android.os.Handler;
 import android.os.Message;
@@ -23,6 +25,7 @@
 import android.view.inputmethod.EditorInfo;
 import android.widget.AbsListView;
 import android.widget.AdapterView;
+import android.widget.ArrayAdapter;
 import android.widget.EditText;
 import android.widget.ListView;
 import android.widget.TextView;
@@ -43,7 +46,8 @@
 import java.util.List;
 
 public class SearchUserActivity extends BaseActivity implements TextView.OnEditorActionListener,
-        AbsListView.OnScrollListener, AdapterView.OnItemClickListener, TextWatcher {
+        AbsListView.OnScrollListener, AdapterView.OnItemClickListener, AdapterView.OnItemLongClickListener,
+        TextWatcher {
 
     private ListView mListView;
     private TextView mSearchUserContentText;
@@ -55,15 +59,31 @@
     public static final int BRANCH_RECEIVER_ATTENTION_OR_CANCEL = 1;
     private final BroadcastReceiver myBroadcastReceiver = new MyBroadcastReceiver();
     private UserSearchAdapter adapterUserSearch;
+    /** 搜索历史的存储文件名 */
+    private static final String PREFS_SEARCH_HISTORY = "search_user_history";
+    /** 搜索历史的键前缀，后接用户id，各账号分开保存 */
+    private static final String KEY_SEARCH_HISTORY = "history_";
+    /** 最多保留的搜索历史条数 */
+    private static final int MAX_SEARCH_HISTORY = 10;
+    /** 搜索历史，最近的在前 */
+    private final List<String> mSearchHistory = new ArrayList<String>();
+    private ArrayAdapter<String> mHistoryAdapter;
+    /** 列表当前显示的是搜索历史而不是搜索结果 */
+    private boolean mShowingHistory;
     /**
      * Results arrive as message 1000 with a Friend list in obj; a null list becomes an empty one,
      * which shows a toast and still installs an empty adapter so earlier results disappear.
+     * Results that arrive after the field was cleared are dropped so the search history stays.
      */
     private final Handler handler = new MHandler(this) {
         public void handleMessage(Message msg) {
             super.handleMessage(msg);
             switch (msg.what) {
             case 1000:
+                // 等待结果期间输入框已被清空，列表已回到搜索历史，丢弃这次结果
+                if (TextUtils.isEmpty(mEditText.getText())) {
+                    break;
+                }
                 List<Friend> friendsList = (List<Friend>) msg.obj;
                 if (friendsList == null) {
                     friendsList = new ArrayList<Friend>(1);
@@ -73,6 +93,7 @@
                 }
                 adapterUserSearch = new UserSearchAdapter(friendsList, SearchUserActivity.this);
                 mListView.setAdapter(adapterUserSearch);
+                mShowingHistory = false;
                 break;
 
             default:
@@ -101,6 +122,10 @@
         // 设置搜索的无人状态
         mListView.setAdapter(null);
         UIManager.setEmptyView(this, mListView, R.drawable.empty_view_now_find_ta, -1);
+        // 没有搜索历史时列表为空，仍显示上面的无人状态
+        mHistoryAdapter = new ArrayAdapter<String>(this, android.R.layout.simple_list_item_1, mSearchHistory);
+        loadSearchHistory();
+        showSearchHistory();
         super.initDatas();
     }
 
@@ -111,6 +136,7 @@
         mEditText.setOnEditorActionListener(this);
         mListView.setOnScrollListener(this);
         mListView.setOnItemClickListener(this);
+        mListView.setOnItemLongClickListener(this);
         // Registered here and unregistered in onDestroy.
         BroadcastUtil.register(this, myBroadcastReceiver, new IntentFilter(ACTION));
         super.initEvents();
@@ -155,8 +181,89 @@
                 param.put("userId", mySelfId);
                 param.put("nickName", text);
                 DataService.queryFriendsByNickName(param, this, handler);
-            }
-        }
+                addSearchHistory(text);
+            }
+        }
+    }
+
+    /**
+     * 当前用户搜索历史的键，没有当前用户时返回null
+     */
+    private String getSearchHistoryKey() {
+        String mySelfId = UserManager.getInstance().getCurrentUserId();
+        if (TextUtils.isEmpty(mySelfId)) {
+            return null;
+        }
+        return KEY_SEARCH_HISTORY + mySelfId;
+    }
+
+    /**
+     * 读取当前用户的搜索历史
+     */
+    private void loadSearchHistory() {
+        mSearchHistory.clear();
+        String key = getSearchHistoryKey();
+        if (key != null) {
+            String saved = getSharedPreferences(PREFS_SEARCH_HISTORY, Context.MODE_PRIVATE).getString(key, null);
+            if (!TextUtils.isEmpty(saved)) {
+                for (String keyword : saved.split("\n")) {
+                    if (!TextUtils.isEmpty(keyword) && mSearchHistory.size() < MAX_SEARCH_HISTORY) {
+                        mSearchHistory.add(keyword);
+                    }
+                }
+            }
+        }
+        mHistoryAdapter.notifyDataSetChanged();
+    }
+
+    /**
+     * 保存当前用户的搜索历史，以换行分隔，最近的在前
+     */
+    private void saveSearchHistory() {
+        String key = getSearchHistoryKey();
+        if (key == null) {
+            return;
+        }
+        StringBuilder sb = new StringBuilder();
+        for (String keyword : mSearchHistory) {
+            if (sb.length() > 0) {
+                sb.append('\n');
+            }
+            sb.append(keyword);
+        }
+        SharedPreferences.Editor editor = getSharedPreferences(PREFS_SEARCH_HISTORY, Context.MODE_PRIVATE).edit();
+        if (sb.length() == 0) {
+            editor.remove(key);
+        } else {
+            editor.putString(key, sb.toString());
+        }
+        editor.commit();
+    }
+
+    /**
+     * 把关键字放到搜索历史最前面，超出条数时去掉最旧的
+     */
+    private void addSearchHistory(String keyword) {
+        // 换行是存储时的分隔符，不记录含换行的关键字
+        if (TextUtils.isEmpty(keyword) || keyword.indexOf('\n') >= 0) {
+            return;
+        }
+        mSearchHistory.remove(keyword);
+        mSearchHistory.add(0, keyword);
+        while (mSearchHistory.size() > MAX_SEARCH_HISTORY) {
+            mSearchHistory.remove(mSearchHistory.size() - 1);
+        }
+        mHistoryAdapter.notifyDataSetChanged();
+        saveSearchHistory();
+    }
+
+    /**
+     * 列表切换为搜索历史，之前的搜索结果不再显示
+     */
+    private void showSearchHistory() {
+        adapterUserSearch = null;
+        mShowingHistory = true;
+        mListView.setAdapter(mHistoryAdapter);
     }
 
     @Override
@@ -174,8 +281,17 @@
 
     @Override
     public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
-        // The adapter stays null until the first search result arrives, so clicks on the empty
-        // view do nothing.
+        // A history row fills the field with its keyword and searches it again.
+        if (mShowingHistory) {
+            if (position >= 0 && position < mSearchHistory.size()) {
+                String keyword = mSearchHistory.get(position);
+                mEditText.setText(keyword);
+                mEditText.setSelection(keyword.length());
+                search();
+            }
+            return;
+        }
+        // The result adapter is null while no search result is shown, so such clicks do nothing.
         if (adapterUserSearch != null) {
             Friend f = (Friend) adapterUserSearch.getItem(position);
             if (f != null) {
@@ -185,6 +301,18 @@
                 }
             }
         }
+    }
+
+    @Override
+    public boolean onItemLongClick(AdapterView<?> parent, View view, int position, long id) {
+        // 只有搜索历史支持长按删除，搜索结果不消费长按
+        if (!mShowingHistory || position < 0 || position >= mSearchHistory.size()) {
+            return false;
+        }
+        mSearchHistory.remove(position);
+        mHistoryAdapter.notifyDataSetChanged();
+        saveSearchHistory();
+        return true;
     }
 
     /**
@@ -220,12 +348,13 @@
     @Override
     public void onTextChanged(CharSequence s, int start, int before, int count) {
         // For any non-empty text the row appears with that text in quotes; clearing the field
-        // hides it again.
+        // hides it again and brings back the search history in place of old results.
         if (!TextUtils.isEmpty(s)) {
             mSearchUserContentItem.setVisibility(View.VISIBLE);
             mSearchUserContentText.setText("搜索\"" + s + "\"");
         } else {
             mSearchUserContentItem.setVisibility(View.GONE);
+            showSearchHistory();
         }
     }
 
